A WeChat Pay response that Ability does not take is only handled when its code is 0, -1 or -2. Any other code, such as a request that could not be sent, was denied or is unsupported, shows no message and leaves Constant.ISPAY_SUCCESS as it was, possibly still marking an earlier payment as successful. Every response that reaches this handling should end in a definite result: success, or a toast giving the reason and the status for a payment that did not go through. Unknown codes should read as a general payment error. Success, error and cancel must behave as today.

The handling that follows the Ability check is a switch on resp.errCode with three cases: 0, -1 and -2. Each shows a toast and writes Constant.ISPAY_SUCCESS, with 1 for success and 2 for an error or a cancel. There is no default. Any other number passes straight through, so nothing is shown and nothing is written.

The missing toast is the lesser half of the problem. Constant.ISPAY_SUCCESS is static state that outlives a single response, so not writing it is not neutral: it keeps whatever the last payment left there. If that payment succeeded, the value is 1, and a later payment that fails with an unhandled code leaves a success mark in place. Whoever reads the constant afterwards, probably one of the payment screens, cannot tell the difference.

These other codes are not exotic. The SDK's BaseResp.ErrCode defines constants for a request that could not be sent (-3), an authorisation that was denied (-4) and an operation that is not supported (-5), next to the three the switch knows. The SDK can also grow new codes over time, so naming these three is not enough by itself. There has to be an answer for a number I have never heard of.

The smallest repair would be a default branch that copies the -1 case. That settles the status, but it tells someone whose WeChat cannot perform the payment to try again, which is poor advice. Adding three more cases plus a default gives better texts, yet it repeats the toast and status pair in every branch, and a branch that forgets one of the pair is precisely the kind of gap I am closing.

So I separate two questions that the switch mixes: what a code means, and what a successful payment sets in motion. The first becomes a small private enum, PayOutcome, where each entry carries its error code, its toast text and its status value. The second stays as ordinary code that runs only for SUCCEEDED. With the constructor demanding all three values, an outcome without a message or a status cannot be written.

The lookup, PayOutcome.of, walks the entries and returns the one whose code matches. When none matches it returns FAILED, the same entry that -1 uses, so an unknown code says "支付发生错误请重试" and stores 2. Falling back to failure is the only sensible direction, because success should be announced only when the response carries the success code.

Take a response with code -5 while Constant.ISPAY_SUCCESS still holds 1 from an earlier payment, and assume Ability declines it. Under the present lines no case matches, no toast appears and the constant is still 1. Under the new lines the lookup gives UNSUPPORTED, the toast reads "当前微信不支持该支付" and the constant becomes 2. A code of -6, which has no entry, gives FAILED with the general error text, and again 2.

Now take code 0 with type equal to 2. Today that shows "支付成功", stores 1, starts PropertyPaySuccessfulActivity, converts a stored Hqjx play value into its success flag and then closes the payment screens. The new lines do the same things in the same order. Codes -1 and -2 also keep their exact texts and the value 2, so someone who cancels sees what they see now.

That order is worth protecting while the success work moves out of the switch. The toast comes before the status, the status before the new screen is started, and the new screen before the old ones are finished. I keep the calls in that sequence in onResp, so a result screen that looks at the constant, if any does, finds it already set.

The choice of result screen moves into openResultScreen, which I place beside ActivitySuccess because that is where type receives its value. The comparisons are unchanged: 1 opens ActivitySuccessfulAty, 2 opens PropertyPaySuccessfulActivity, and everything else, including 0 when no PlayBus event arrived, opens RedenvelopeAty. I am not touching that fallback, since it is a separate question from which response codes are understood.

Closing the earlier screens moves into closePaymentScreens, with both existence checks intact and ConfirmOrderActivity still finished without one. The Hqjx handling is short, so it stays inline between the two calls. It must run for success only. A failed or cancelled payment leaves the stored value alone today, and the newly handled codes should do likewise, so that a second attempt can still use it.

The Ability check stays ahead of all this. When onWxPayResp takes the response the method returns before any outcome is looked up, so a payment belonging to Ability gets no extra toast and no status change from here, whatever its code. The new messages therefore reach only the payments that this handling already owns. Existing tests call onResp directly with the success and cancel codes, and its signature does not change.

The assignment from outcome.status hands an int variable to Constant.ISPAY_SUCCESS where a literal stood before. The literals 1 and 2 suggest that the field is an int, but that has to be confirmed when compiling. The class comment also needs a touch: it should say that any error code sets the status and shows a toast, and that unlisted codes count as a general failure.

A test should first set Constant.ISPAY_SUCCESS to 1, then deliver codes -3, -4, -5 and one made-up number, with Ability not taking them. After each it should find the value 2, the expected toast and no started activity. Starting from 1 matters, because from 2 the present lines would pass the status check by accident. A success case for each of types 0, 1 and 2 would then pin the choice of screen across the move.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results through the WeChat SDK, from the launching intent and from later
  * intents. A pay response closes this screen and is offered to Ability first. When Ability does
- * not take it, the error code sets Constant.ISPAY_SUCCESS and shows a toast. On success it also
+ * not take it, any error code sets Constant.ISPAY_SUCCESS and shows a toast; codes that
+ * PayOutcome does not list count as a general failure. On success it also
  * opens a result screen picked by the type field and closes earlier payment screens through
  * AtyMgr. The type field comes from a sticky PlayBus event delivered by EventBus, which is
  * registered in onCreate and unregistered in onDestroy. Three private AsyncTask helpers wrap
@@ -56,6 +57,39 @@
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * What an error code means for the payment: the toast text and the value for
+     * Constant.ISPAY_SUCCESS, where 1 marks success and 2 a payment that did not go through.
+     */
+    private enum PayOutcome {
+        SUCCEEDED(BaseResp.ErrCode.ERR_OK, "支付成功", 1),
+        FAILED(BaseResp.ErrCode.ERR_COMM, "支付发生错误请重试", 2),
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消", 2),
+        NOT_SENT(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败请重试", 2),
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付授权被拒绝", 2),
+        UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "当前微信不支持该支付", 2);
+
+        private final int errCode;
+        private final String message;
+        private final int status;
+
+        PayOutcome(int errCode, String message, int status) {
+            this.errCode = errCode;
+            this.message = message;
+            this.status = status;
+        }
+
+        // A code without an entry of its own counts as a general failure.
+        static PayOutcome of(int errCode) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private ScoreToast scoreToast;
     private int type;//1为活动，2，为物业
 
@@ -88,6 +122,17 @@
         // A null or non-numeric type throws NumberFormatException here.
         type = Integer.parseInt(bus.getType());
         LogUtils.i("回调",type);
+    }
+
+    private void openResultScreen() {
+        // Any other type opens RedenvelopeAty, including 0 when no PlayBus event arrived.
+        if (type == 1) {
+            startActivity(new Intent(this, ActivitySuccessfulAty.class));
+        } else if (type == 2) {
+            startActivity(new Intent(this, PropertyPaySuccessfulActivity.class));
+        } else {
+            startActivity(new Intent(this, RedenvelopeAty.class));
+        }
     }
 
     @Override
@@ -105,47 +150,19 @@
             if (Ability.INSTANCE.onWxPayResp(resp.errCode)) {
                 return;
             }
-            // Codes other than 0, -1 and -2 fall through with no toast and no status change.
-            switch (resp.errCode) {
-                case 0:
-                    NDToast.showToast("支付成功");
-
-                    // 1 marks success, and 2 marks an error or a cancel.
-                    Constant.ISPAY_SUCCESS = 1;
-                    // Any other type opens RedenvelopeAty, including 0 when no PlayBus event
-                    // arrived.
-                    if (type == 1) {
-                        startActivity(new Intent(this, ActivitySuccessfulAty.class));
-                    } else if (type == 2) {
-                        startActivity(new Intent(this, PropertyPaySuccessfulActivity.class));
-                    } else {
-                        startActivity(new Intent(this, RedenvelopeAty.class));
-                    }
-                    // A stored non-empty Hqjx play value is turned into a success flag and then
-                    // cleared, so it applies to one payment only.
-                    if (NDSharedPref.getHqjxplay() != null && !NDSharedPref.getHqjxplay().equals("")) {
-                        NDSharedPref.SaveIsSuccessfulHq(true);
-                        NDSharedPref.SaveHqjxPlay("");
-                    }
-
-                    // Closes payment screens that are still open. ConfirmOrderActivity is closed
-                    // without an existence check.
-                    if (AtyMgr.getAppManager().isPaymethodAtyexist()) {
-                        AtyMgr.getAppManager().finishActivity(PaymethodAty.class);
-                    }
-                    if (AtyMgr.getAppManager().isPropertypayAtyexist()) {
-                        AtyMgr.getAppManager().finishActivity(PropertyActivity.class);
-                    }
-                    AtyMgr.getAppManager().finishActivity(ConfirmOrderActivity.class);
-                    break;
-                case -1:
-                    NDToast.showToast("支付发生错误请重试");
-                    Constant.ISPAY_SUCCESS = 2;
-                    break;
-                case -2:
-                    NDToast.showToast("支付取消");
-                    Constant.ISPAY_SUCCESS = 2;
-                    break;
+            // Set for every code, so the status of an earlier payment never lingers.
+            PayOutcome outcome = PayOutcome.of(resp.errCode);
+            NDToast.showToast(outcome.message);
+            Constant.ISPAY_SUCCESS = outcome.status;
+            if (outcome == PayOutcome.SUCCEEDED) {
+                openResultScreen();
+                // A stored non-empty Hqjx play value is turned into a success flag and then
+                // cleared, so it applies to one payment only.
+                if (NDSharedPref.getHqjxplay() != null && !NDSharedPref.getHqjxplay().equals("")) {
+                    NDSharedPref.SaveIsSuccessfulHq(true);
+                    NDSharedPref.SaveHqjxPlay("");
+                }
+                closePaymentScreens();
             }
         }
     }
@@ -232,6 +249,20 @@
     }
 
 
+    /**
+     * Closes payment screens that are still open. ConfirmOrderActivity is closed without an
+     * existence check.
+     */
+    private void closePaymentScreens() {
+        if (AtyMgr.getAppManager().isPaymethodAtyexist()) {
+            AtyMgr.getAppManager().finishActivity(PaymethodAty.class);
+        }
+        if (AtyMgr.getAppManager().isPropertypayAtyexist()) {
+            AtyMgr.getAppManager().finishActivity(PropertyActivity.class);
+        }
+        AtyMgr.getAppManager().finishActivity(ConfirmOrderActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
